The uploader's chunking is checked by a single hand-wired case: one 1000-byte buffer and one fixed run of four parts. The boundaries where chunking is most likely to slip are never exercised. These include parts that fill the buffer exactly, an oversized first part, many small parts, a buffer smaller than every part, and empty parts. Nothing checks that a turn ending with no data still delivers audio already buffered, or that a second upload gets a session of its own. The same ordering and status guarantees should hold across all of these shapes, so a change to the buffering logic cannot silently reorder, drop or mix audio.

Today `uploaderChunksTheAudioInOrder` does everything inline. It sets `BufferConfig.bufferSize` to 1000 and builds an `AudioPostUploader` with a `VoiceRecognitionConfig(816)`. It feeds four arrays (600, 600, 1500 and 100 bytes, filled with 1 to 4) and flags only the last as the end of the turn. Once two statuses have arrived, it asserts that the first is 65537 and the second 65538, and that the second carries the uploader as `obj`. It also checks that the server's first session holds the four arrays joined in order, and that the result's candidates are the one sentence the loopback server knows. The checks are sound, but they cover one path through the buffer.

The comment in that test spells out the path: a is held, b would make 1200 so a goes out, c is too large to buffer and goes with b, and d ends the turn. That is three distinct buffer decisions, and each has neighbours the test never reaches. It does not cover two parts that sum to exactly the buffer size, where a comparison that should be strict and one that should not are easy to confuse. It does not cover an oversized part arriving first, with nothing held before it. It does not cover a long run of small parts, where the buffer fills and flushes several times, or a buffer of one byte, where every single part overflows. It also leaves out empty arrays in the middle of a turn, a turn that is a single last part, and a turn whose last call carries no data at all after audio is already held.

That last case matters most. `anEmptyEndOfTurnStillEndsTheTurn` shows that an `AudioUploader` handed `null` as the last package still produces `NETWORK_STATUS_FINISH`. Nothing shows that the post uploader, holding 600 bytes in its buffer when a `null` end-of-turn arrives, actually flushes those bytes before finishing. If it finished without flushing, the server would get an empty turn and the test suite would stay green.

Session separation is also unchecked. The only current test that reads a server session uses session 0. If two uploads in a row were merged into one server session, or the second overwrote the first, nothing would notice.

I do not want to copy the body of the existing test seven times. Instead I pull it into a private helper that takes the buffer size, the expected session index and the parts as varargs. It sets `BufferConfig.bufferSize`, builds the uploader, attaches `statuses`, and feeds the parts with only the last flagged as the end. It then waits for two statuses and makes the same assertions the test makes now: 65537, 65538, `obj == uploader`, the joined bytes in that session, and the candidates. It returns the uploader. The original test becomes a call to this helper with the same four arrays. Every existing check survives unchanged, only moved. The explanatory comments move with them, and "the server's first session" becomes "the given session", because the index is now a parameter.

A second small helper joins the parts into the expected byte array. Today that is done with a `ByteArrayOutputStream` loop inside the test. The helper skips `null` entries, because a `null` part contributes no bytes. That is what lets the null-end case be written with the same helper as the rest.

I considered a parameterised runner instead of separate tests. The file uses the plain `RobolectricTestRunner`, and each case needs a fresh `Harness` so that session 0 is really that case's session. Separate `@Test` methods get that from `setUp` and `tearDown` for free. They also keep the file's style of one named behaviour per method. The tearDown already resets `bufferSize` to -1, so setting it in the helper leaks nothing into later tests.

The new cases, with their values, are these. An exact fit uses 500 and 500 into a 1000-byte buffer, then 400, 600 and 100. Whether the buffer flushes at exactly full or waits for the next part, the joined 2100 bytes must arrive in order. An oversized first part uses 2500 then 100 into 1000. A one-byte buffer gets three 10-byte parts, so every part is larger than the buffer. A many-small-parts case uses fifty 37-byte parts filled with 1 to 50. With a 1000-byte buffer, 27 of them (999 bytes) fit and the 28th pushes the total to 1036, so at least one flush happens mid-run. The distinct fill values make any reordering visible in the byte comparison. An empty-parts case puts `new byte[0]`-sized arrays between 600-byte parts. A single-part case sends just 300 bytes as the last package.

For the null end, the helper is called with a 600-byte array and then `null`. Today no test pins this down. With the new test, the server's session 0 must hold exactly those 600 bytes, and the statuses must still be 65537 then 65538.

For sessions, one test runs the helper twice on the same harness. The first run uses 600 and 700 bytes with session 0, the second 300 and 900 bytes with session 1. Afterwards it checks again that session 0 still holds only the first run's 1300 bytes. That shows the second turn neither appended to nor replaced the first.

One edge I want to be honest about: the helper waits for exactly two statuses, as the current test does. It does not prove that no third status comes later. I keep the same wait rather than add a sleep, which would make the suite slower and still prove nothing certain. The header comments describe what is checked, not more.

I also rely, as the existing test already does, on the loopback server answering any audio with the same sentence, so the candidates check stays valid for every shape. The `sessions()` result is indexed with `get`, exactly as it is now. I do not call anything else on it.

The file-level comment says the uploader tests check "chunk order, error codes and the end of the turn". I widen it to mention buffer sizes and part boundaries, separate sessions, and the data-less end after buffered audio. The class javadoc gains the buffer boundaries too. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * error code. Some tests go through VoiceRecognitionClient and check that statistics are recorded
  * and uploaded, and that over-long speech is reported. Others drive MfeEngine or an uploader
  * directly. The uploader tests catch its network statuses on a main-looper handler and check chunk
- * order, error codes and the end of the turn.
+ * order across buffer sizes and part boundaries, that each upload gets its own server session,
+ * error codes and the end of the turn, also when it arrives with no data after buffered audio.
  */
 package com.baidu.voicerecognition.android;
 
@@ -36,7 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The voice SDK on its own: result statistics, and the uploader's chunks and error codes.
+ * The voice SDK on its own: result statistics, and the uploader's chunks across buffer boundaries
+ * and its error codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSdkTest {
@@ -197,20 +199,32 @@
         return data;
     }
 
-    @Test
-    public void uploaderChunksTheAudioInOrder() {
-        // A 1000-byte buffer: a (600) is held, adding b would make 1200 so a is sent, and c (1500)
-        // cannot fit at all.
-        BufferConfig.bufferSize = 1000;
-        VoiceRecognitionConfig config = new VoiceRecognitionConfig(816);
-        AudioPostUploader uploader = new AudioPostUploader(device.app, config);
+    /**
+     * The parts joined in order. A null part adds no bytes.
+     */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            if (part != null) {
+                out.write(part, 0, part.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Feeds the parts to a new AudioPostUploader with the given buffer size, flagging only the
+     * last as the end of the turn, and checks the two statuses, that the given server session
+     * received the parts joined in order, and the result.
+     */
+    private AudioPostUploader uploadInOrder(int bufferSize, int session, byte[]... parts) {
+        BufferConfig.bufferSize = bufferSize;
+        AudioPostUploader uploader =
+                new AudioPostUploader(device.app, new VoiceRecognitionConfig(816));
         List<Message> messages = statuses(uploader);
-        byte[] a = bytes(600, 1), b = bytes(600, 2), c = bytes(1500, 3), d = bytes(100, 4);
-        // a waits in the buffer, b pushes it out, c is too big to buffer and goes with b, d ends.
-        uploader.onReceiveData(a, false, false);
-        uploader.onReceiveData(b, false, false);
-        uploader.onReceiveData(c, false, false);
-        uploader.onReceiveData(d, false, true);
+        for (int i = 0; i < parts.length; i++) {
+            uploader.onReceiveData(parts[i], false, i == parts.length - 1);
+        }
         Harness.waitFor(() -> messages.size() == 2);
         // Both statuses fall in the network group 65536, as Utility.getMessageGroup computes it.
         assertEquals(65537, messages.get(0).what);
@@ -218,15 +232,63 @@
         // Each status carries the uploader itself as obj, as DataUploader.notifyNetworkStatus
         // sends it.
         assertTrue(messages.get(1).obj == uploader);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (byte[] part : new byte[][] {a, b, c, d}) {
-            expected.write(part, 0, part.length);
-        }
-        // The server's first session received all four arrays joined in their original order, so
-        // chunking neither reorders nor drops bytes.
-        assertArrayEquals(expected.toByteArray(),
-                device.recognition.audio(device.recognition.sessions().get(0)));
+        // The given session received all parts joined in their original order, so chunking
+        // neither reorders nor drops bytes.
+        assertArrayEquals(joined(parts),
+                device.recognition.audio(device.recognition.sessions().get(session)));
         assertEquals(Arrays.asList("北京有多少人口"), uploader.getResult().candidates);
+        return uploader;
+    }
+
+    @Test
+    public void uploaderChunksTheAudioInOrder() {
+        // A 1000-byte buffer: a (600) is held, adding b would make 1200 so a is sent, and c (1500)
+        // cannot fit at all.
+        byte[] a = bytes(600, 1), b = bytes(600, 2), c = bytes(1500, 3), d = bytes(100, 4);
+        // a waits in the buffer, b pushes it out, c is too big to buffer and goes with b, d ends.
+        uploadInOrder(1000, 0, a, b, c, d);
+    }
+
+    @Test
+    public void partsThatExactlyFillTheBufferArriveWhole() {
+        // 500 and 500 fill the 1000-byte buffer exactly; whether it is sent then or with the
+        // next part, the bytes must come through whole and in order.
+        uploadInOrder(1000, 0, bytes(500, 1), bytes(500, 2), bytes(400, 3), bytes(600, 4),
+                bytes(100, 5));
+    }
+
+    @Test
+    public void aFirstPartLargerThanTheBufferArrivesWhole() {
+        // Nothing is held when the 2500 bytes arrive, so they go out alone.
+        uploadInOrder(1000, 0, bytes(2500, 1), bytes(100, 2));
+    }
+
+    @Test
+    public void aOneByteBufferStillKeepsTheOrder() {
+        // Every part is larger than the buffer.
+        uploadInOrder(1, 0, bytes(10, 1), bytes(10, 2), bytes(10, 3));
+    }
+
+    @Test
+    public void manySmallPartsArriveInOrder() {
+        // 27 parts of 37 bytes (999) fit in the buffer, the 28th makes 1036 and pushes them
+        // out. Each part has its own value, so any reordering shows in the bytes.
+        byte[][] parts = new byte[50][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = bytes(37, i + 1);
+        }
+        uploadInOrder(1000, 0, parts);
+    }
+
+    @Test
+    public void emptyPartsAddNothing() {
+        uploadInOrder(1000, 0, bytes(600, 1), bytes(0, 9), bytes(600, 2), bytes(0, 9),
+                bytes(100, 3));
+    }
+
+    @Test
+    public void aSingleLastPartIsSentAlone() {
+        uploadInOrder(1000, 0, bytes(300, 1));
     }
 
     @Test
@@ -246,6 +308,16 @@
     }
 
     @Test
+    public void eachUploadIsItsOwnSession() {
+        byte[] first = bytes(600, 1), firstEnd = bytes(700, 2);
+        uploadInOrder(1000, 0, first, firstEnd);
+        uploadInOrder(1000, 1, bytes(300, 3), bytes(900, 4));
+        // The second turn neither added to nor replaced the first session's audio.
+        assertArrayEquals(joined(first, firstEnd),
+                device.recognition.audio(device.recognition.sessions().get(0)));
+    }
+
+    @Test
     public void anEmptyEndOfTurnStillEndsTheTurn() {
         // Null data flagged as the last package must still produce NETWORK_STATUS_FINISH as the
         // second status.
@@ -254,6 +326,13 @@
         uploader.onReceiveData(null, false, true);
         Harness.waitFor(() -> messages.size() == 2);
         assertEquals(VoiceRecognitionClient.NETWORK_STATUS_FINISH, messages.get(1).what);
+    }
+
+    @Test
+    public void aNullLastPartStillSendsTheBufferedAudio() {
+        // 600 bytes wait in the 1000-byte buffer when the end of the turn arrives with no data,
+        // so they must still reach the server before the turn finishes.
+        uploadInOrder(1000, 0, bytes(600, 1), null);
     }
 
     @Test
